The JMX query operation on the datastore returns every row that matches its criteria, as one collection of text lines. On a large store, a loose criterion builds an enormous reply in the server's memory just so that someone can look at a few records, and nothing tells the operator beforehand how many rows to expect.

Operators should be able to ask for only a given number of rows, with a clear sign when more rows match, and to get just the number of matching rows. The existing query operation must keep its signature and its results.

I start from what executeQuery does today. It takes four strings, picks the head of the chosen branch, turns the criteria into a condition, runs a RecordQuery and loops with while (result.next()) until the cursor is exhausted. Every record becomes a string that is added to strResult, and the collection is handed back only when the loop is over. Nothing in that loop can stop it early.

That is the cause of the problem. The number of rows in the reply depends only on the criteria and on the data, and empty criteria become BaseConditions.True(), which matches everything. An operator who wants to see what a few records look like pays for a line per record, both in the memory of the server and in the transfer to the console. Narrowing the criteria helps only someone who already knows values to filter on.

Two things are missing, and they belong together. One is a query that stops after a chosen number of rows. The other is a count, so that the operator can decide whether the full query is reasonable at all. Both use the same criteria syntax and the same branch handling as the existing operation, so they should share that code and not carry a second copy of it.

I do not want to put a fixed cap inside executeQuery. A script that reads its result today relies on getting all the rows, and a silent cap would turn a complete answer into an incomplete one. Adding a fifth parameter to it would break whoever invokes it with four. So executeQuery keeps its name, its parameters and its description, and the new abilities come as two separate operations, executeQueryWithLimit and countRows. I give the limited one its own name and not an overload, because picking between two operations with the same name is awkward in a console.

The body of executeQuery already falls into natural steps, and I split it where those steps meet. The part that turns an empty branch into null and calls getHead becomes getBranchHead. The part that builds the ICondition becomes parseCriteria, which receives the version because operands are parsed against that version's schema. The rest, from the choice of fields to the returned lines, becomes runQuery with a maxRows argument. The order of the steps is kept: branch head first, then criteria, then fields. A call with several bad arguments therefore still fails on the same one as today.

The separators follow their users. The condition and operand separators are needed only while criteria are parsed, so they move into parseCriteria, and the field separator moves into runQuery. They can stay local variables with the same values, and no shared constant is needed for them.

The limit test goes at the top of the loop, after next() has returned true and before the record is read. At that point, rowCount equal to maxRows means that the limit is used up and that one further row really exists. That is exactly when the reply is incomplete, so I add one closing line that says so and leave the loop. Testing after a row has been added would be simpler, but it could not tell a result of exactly maxRows rows from a truncated one.

Take a store with fields a and b and three matching rows holding 1 and x, 2 and y, 3 and z. Today executeQuery gives four lines: a,b then 1,x then 2,y then 3,z. It gives the same four afterwards, because it passes NO_ROW_LIMIT, which is Integer.MAX_VALUE. With a limit of 2, the new operation gives a,b then 1,x then 2,y then "(more rows match, only the first 2 are returned)". With a limit of 3 it gives the same four lines as executeQuery and no closing line, because next() returns false before the limit test is reached again. For the same criteria, countRows returns 3.

The closing line is text among data lines, which is a compromise. The return type is a collection of strings meant for reading, and a separate result type would be heavy for a console operation. The line appears only in the new operation, and its description announces it, so no present reader of the output meets it unprepared.

maxRows arrives as a string, like the other arguments of the query. Integer.parseInt does the conversion, and a failure becomes an IllegalArgumentException that quotes the text, in the way a bad operand in the criteria is reported. A limit below 1 is refused too. Zero would otherwise produce only the closing line, without any header, and a negative value would never equal rowCount and would quietly return everything. The limit is checked before the branch or the criteria are touched, so a typing error costs no query.

For the count, I only advance the cursor and increment a long. No record is read and no string is built, so the memory used by the reply no longer grows with the number of matches. It still walks the whole result, so it takes longer on a large one, but that is unavoidable with the calls at hand. RecordQuery needs a list of fields, and I give it all the fields of the base store, the same list that the query uses when no fields are named.

The two operations each look up the head of the branch when they are called. If a transaction is committed between a count and a query, the numbers may differ. That is acceptable for an inspection tool, and it is already the case for two successive calls of executeQuery. Which rows come first under a limit is simply the order in which the cursor delivers them. I promise no sorting, and the word "first" in the closing line means no more than that.

One thing still has to be checked: whether a cursor that is left before its end holds on to anything. The present loop never releases the cursor explicitly, even after reading it to the end, so probably nothing more is needed than letting it go out of scope. Datastore, DatastoreWithReplay and DatastoreWithReplication extend this class and so inherit both operations. The helpers are private, which keeps them out of the way of those subclasses.

A test should pin down the boundary first: with three matching rows, limits of 2, 3 and 4, checking that the closing line appears only for 2. It should check that executeQuery returns the same lines as before for the same data, and that a query without matches still yields an empty collection under a limit. It should also compare countRows with the number of data lines, with empty criteria and with a filter, and expect an IllegalArgumentException for "abc", for an empty limit, for 0 and for -1.

@@ -3,7 +3,8 @@
  * wrapping schema versions in DatastoreVersion views. The most recent version and the master head
  * are cached in weak references and rebuilt when they are cleared or when the schema's epoch for
  * that view has moved on. Named branches and explicit epochs get a new view on each call. It also
- * exposes JMX operations: a string-driven equality query that returns comma-separated lines, and a
+ * exposes JMX operations: a string-driven equality query that returns comma-separated lines, with
+ * or without a limit on the number of rows, a count of the rows matching the same criteria, and a
  * printed summary of the master head schema. Subclasses can override the factory methods for
  * versions and transaction managers.
  */
@@ -59,6 +60,9 @@
  */
 public class ReadableDatastore implements IReadableDatastore {
 
+	/** Row limit of the queries that return every matching row */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	/** Multi-version schema of all the stores that are being managed by the Datastore */
 	protected final IMultiVersionDatastoreSchema schema;
 
@@ -220,17 +224,76 @@
 
 	@JmxOperation(desc = "Execute a query on the datastore. Criteria of the form fieldA=value1,ref1/fieldB=value2. Fields of the form fieldA,ref1/fieldB. Can be empty, in this case all fields will be returned", params = { "baseStore", "branch", "criteria", "fields" })
 	public Collection<String> executeQuery(String baseStore, String branch, String criteria, String fields) {
-		String conditionSeparator = ",";
-		String fieldSeparator = ",";
-		String operandSeparator = "=";
-
+		return runQuery(baseStore, branch, criteria, fields, NO_ROW_LIMIT);
+	}
+
+	@JmxOperation(desc = "Execute a query on the datastore and return at most maxRows rows. Criteria and fields have the same form as for executeQuery. If more rows match, a last line says so", params = { "baseStore", "branch", "criteria", "fields", "maxRows" })
+	public Collection<String> executeQueryWithLimit(String baseStore, String branch, String criteria, String fields, String maxRows) {
+		// The limit is checked first, so that a mistyped one does not cost a query.
+		final int limit = parseMaxRows(maxRows);
+		return runQuery(baseStore, branch, criteria, fields, limit);
+	}
+
+	@JmxOperation(desc = "Count the rows of the datastore that match the criteria. Criteria have the same form as for executeQuery. Can be empty, in this case all rows are counted", params = { "baseStore", "branch", "criteria" })
+	public long countRows(String baseStore, String branch, String criteria) {
+		IDatastoreVersion v = getBranchHead(branch);
+		ICondition condition = parseCriteria(v, baseStore, criteria);
+		List<String> allFields = DatastoreQueryHelper.getAllFields(schema.getMetadata().getStoreGraph(), baseStore);
+
+		// The cursor is only advanced: no record is read and no line is built.
+		ICursor result = v.execute(new RecordQuery(baseStore, condition, allFields));
+		long count = 0;
+		while (result.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Parses the row limit given to a JMX operation.
+	 * 
+	 * @param maxRows the limit, as typed by the user
+	 * @return the limit, at least 1
+	 * @throws IllegalArgumentException if the limit is not a whole number or is lower than 1
+	 */
+	private static int parseMaxRows(String maxRows) {
+		final int limit;
+		try {
+			limit = Integer.parseInt(maxRows);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Could not parse maxRows '" + maxRows + "', a whole number is expected.", e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1 but was " + limit + ".");
+		}
+		return limit;
+	}
+
+	/**
+	 * @param branch the name of a branch, as typed by the user. Can be empty.
+	 * @return the head of this branch
+	 */
+	private IDatastoreVersion getBranchHead(String branch) {
 		// An empty branch argument from JMX is turned into null before it is passed to
 		// getHead(String).
 		if (branch.isEmpty()) {
 			branch = null;
 		}
 
-		IDatastoreVersion v = getHead(branch);
+		return getHead(branch);
+	}
+
+	/**
+	 * Builds the condition described by the criteria of a JMX operation.
+	 * 
+	 * @param v the version whose schema gives the types of the operands
+	 * @param baseStore the store from which the paths start
+	 * @param criteria the criteria, of the form fieldA=value1,ref1/fieldB=value2. Can be empty.
+	 * @return the condition
+	 */
+	private static ICondition parseCriteria(IDatastoreVersion v, String baseStore, String criteria) {
+		String conditionSeparator = ",";
+		String operandSeparator = "=";
 		ICondition condition;
 
 		if (criteria.isEmpty()) {
@@ -259,6 +322,25 @@
 			condition = BaseConditions.And(conditions);
 		}
 
+		return condition;
+	}
+
+	/**
+	 * Executes a query and writes its result as text, one line per row after a header line.
+	 * 
+	 * @param baseStore the store to query
+	 * @param branch the branch whose head is queried. Can be empty.
+	 * @param criteria the criteria that the rows must match. Can be empty.
+	 * @param fields the fields to return. Can be empty.
+	 * @param maxRows the maximum number of rows to return, at least 1
+	 * @return the lines, with a closing line if some matching rows were left out
+	 */
+	private Collection<String> runQuery(String baseStore, String branch, String criteria, String fields, int maxRows) {
+		String fieldSeparator = ",";
+
+		IDatastoreVersion v = getBranchHead(branch);
+		ICondition condition = parseCriteria(v, baseStore, criteria);
+
 		List<String> selectedFields;
 
 		if (fields.isEmpty()) {
@@ -275,7 +357,15 @@
 
 		Collection<String> strResult = new ArrayList<String>();
 		boolean firstLine = true;
+		int rowCount = 0;
 		while (result.next()) {
+			// The limit is tested once a further row is known to exist, so a result of exactly
+			// maxRows rows is not reported as incomplete.
+			if (rowCount == maxRows) {
+				strResult.add("(more rows match, only the first " + maxRows + " are returned)");
+				break;
+			}
+
 			IRecordReader r = result.getRecord();
 			IRecordFormat rf = result.getRecordFormat();
 
@@ -306,6 +396,7 @@
 				sb.append(r.read(i));
 			}
 			strResult.add(sb.toString());
+			rowCount++;
 		}
 
 		return strResult;
